When the settings screen opens, the list preferences (default keypad, learning mode, close-key long press, theme style) do not show their current choice. Their summaries only switch to the selected entry's label after the user changes a value while the screen is open. The same happens after a reset: the reset screen writes the defaults before it is visible, so the lists keep showing their generic descriptions. Users have to open each list to see what is selected. Each list should show its current choice from the moment the screen appears. A list with nothing stored yet should keep its descriptive summary.

Right now the only code that touches a list preference's summary is onSharedPreferenceChanged. It looks up the changed key with findPreference and, when the result is a ListPreference, replaces the summary with getEntry(). That listener is registered in onResume and unregistered in onPause, so it only reacts to writes made while the screen is in the foreground. Nothing sets the summaries when the screen is first shown. Every list therefore starts out with whatever summary R.layout.settings gives it, and only switches to the chosen entry after a change. The class comment even says the summaries are kept current only "while it is in the foreground". That is true, but it leaves the first view wrong.

The reset path makes this more visible. ResetSettings extends Settings and calls resetPreferenceValue from its own onCreate, right after super.onCreate. At that point onResume has not run, so the listener is not registered. The setValue calls in resetElementValue persist the defaults without firing the listener, and the lists keep their layout summaries even though their values have just changed. Take listThemeStyles. The reset stores the string resource of that name and calls setValue with it. Today the screen that then appears shows the layout's summary for that list, not the label of the theme that was just restored.

The fix I want is to walk the preference tree once each time the screen resumes and give every ListPreference the same treatment the listener gives it. onResume is the right place. It already runs after onCreate for both Settings and ResetSettings, so it covers the first display and the after-reset display with one call. It also runs again when returning from another screen, which catches any drift. I will call the walk right after registering the listener, inside the existing try. If getPreferenceScreen() is null because onCreate failed, the NullPointerException is already swallowed there, and the registration that comes first is unaffected by any failure in the walk.

I considered another approach: iterate over a fixed list of the four list keys, the way resetElementValue spells out every key. A recursive walk over PreferenceGroup is better. It picks up list preferences inside categories or nested screens without the Java side having to mirror the layout, and a new list added to the layout later is covered automatically. The walk recurses into any PreferenceGroup and handles ListPreference leaves. Checkboxes, text boxes and the custom seek bar and colour pick types are left alone, as the listener already does. This needs an import of android.preference.PreferenceGroup.

To keep the two paths from diverging, I will move the summary assignment into one small helper that both the listener and the walk call. The listener keeps its exact behaviour. Any key that resolves to a ListPreference gets getEntry() as its summary, including null when the stored value matches no entry. I will keep the existing comment above the instanceof test, since it stays accurate.

One edge case needs a deliberate choice. A list whose value has never been stored and has no default has getValue() null, so getEntry() is null too. Assigning that on open would blank the descriptive summary from the layout, which is worse than today. The walk therefore only updates lists whose getValue() is non-null. A list with nothing stored keeps its layout text until the user picks something, and then the listener takes over as before. A list whose stored value is the empty string behaves differently, because "" is not null. If no entry value is "", getEntry gives null and the summary is cleared, just as the listener would clear it after the same write. This can happen on the reset path when getStrVal falls back because no string resource matches the key. I am accepting that, because it keeps the walk and the listener consistent.

Nothing is persisted by the walk. setSummary only changes what is drawn, so it cannot trigger onSharedPreferenceChanged, and it cannot loop or disturb the commit ordering in resetPreferenceValue. I also need to confirm that ListPreference is not itself a PreferenceGroup, so a list leaf is never recursed into by mistake. It is a DialogPreference, so the else branch reaches it. The custom preference types are probably plain Preference subclasses as well. If one were a group, the walk would simply descend into it, which is harmless.

The comments need mending in two places. The class header should say the summaries show the chosen entry as soon as the screen appears and stay current while it is in the foreground. The onResume comment should say that resuming also refreshes list summaries from the values the preferences hold.

For tests, the screen class is already exercised alongside the other screens, so a test can create and resume Settings and check that each ListPreference with a stored value has a summary equal to getEntry(). A second case can store a value for listDefaultKeypad, recreate the activity, and confirm the label appears without any change event. A third can leave a list unset and check that its summary still equals the layout text. For ResetSettings, after create and resume, listThemeStyles should show the entry label matching the restored string resource, where today it shows the layout summary.

@@ -1,6 +1,7 @@
 /*
- * Shows a preference screen loaded from R.layout.settings and, while it is in the foreground,
- * keeps each list preference's summary showing its chosen entry. A reset runs in three steps:
+ * Shows a preference screen loaded from R.layout.settings. Each list preference that holds a value
+ * shows its chosen entry as its summary as soon as the screen appears, and the summary is kept
+ * current while the screen is in the foreground. A reset runs in three steps:
  * resetPreferenceValue stores defaults read from resources, resetElementValue pushes the same
  * defaults into the on-screen widgets, and setDefaultData then overwrites a few keys with
  * AppConstant values and a storage path. Each resource default is found under a name equal to the
@@ -17,6 +18,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 public class Settings extends PreferenceActivity implements
@@ -57,7 +59,9 @@
 
     /**
      * The listener is registered only while the activity is resumed and is removed again in
-     * onPause, so summary updates happen only for a visible screen.
+     * onPause, so summary updates happen only for a visible screen. Each resume also refreshes
+     * every list summary from the value the preference holds, so the screen is right on first
+     * display and after a reset written while the listener was not registered.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -65,6 +69,7 @@
         try {
             getPreferenceScreen().getSharedPreferences()
                     .registerOnSharedPreferenceChangeListener(this);
+            refreshListSummaries(getPreferenceScreen());
         } catch (Exception e) {
         }
         super.onResume();
@@ -99,8 +104,7 @@
         // rather than its stored value. Checkboxes, text boxes and the custom preference types
         // keep their existing summaries.
         if (pref instanceof ListPreference) {
-            ListPreference listPref = (ListPreference) pref;
-            pref.setSummary(listPref.getEntry());
+            showSelectedEntry((ListPreference) pref);
         }
     }
 
@@ -282,4 +286,30 @@
             return false;
         }
     }
+
+    /**
+     * Walks the group and every group nested in it, showing the selected entry of each list
+     * preference that already holds a value. A list with no stored value keeps the summary from
+     * R.layout.settings, since getEntry would give null and blank it.
+     */
+    private void refreshListSummaries(PreferenceGroup group) {
+        if (group == null) return;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                refreshListSummaries((PreferenceGroup) pref);
+            } else if (pref instanceof ListPreference) {
+                ListPreference listPref = (ListPreference) pref;
+                if (listPref.getValue() != null) showSelectedEntry(listPref);
+            }
+        }
+    }
+
+    /**
+     * Replaces the summary with the label of the selected entry rather than its stored value. A
+     * value that matches no entry gives null, which clears the summary.
+     */
+    private void showSelectedEntry(ListPreference listPref) {
+        listPref.setSummary(listPref.getEntry());
+    }
 }
